Game is launched once for the whole test class, so its pad listener and the connection state it keeps carry over from one test to the next. Several expectations only hold if the pad starts out disconnected, most clearly the tracking call on the first connection. A test that connects the pad and then fails therefore makes unrelated tests fail as well. A launch that throws is also tried again by every later test, and each retry can add another listener. Each test should start from a known, disconnected pad, and a failed launch should show up clearly.

The `@Before` method launches Game only while `startCalls` is null. It stores what the start logged and then clears the log. That is the only per-test setup. It resets nothing on the pad side. Game and its listener live for the whole class, and so does whatever connection state the listener keeps between events.

The tests show that this state matters. The comments in the connection test describe the tracking behaviour. The first connected `StateEvent` reports `nativeOnStateChangedForTracking(2)`. Repeating the same state reports the connection again without it. Disconnecting then reports `nativeOnStateChangedForTracking(0)` once. So the listener probably remembers the last state it reported, and a tracking call appears only on a change. The pad test relies on the same thing when it expects `Controller.setConnected(true)` to give the four calls of a first connection.

Both expectations silently assume the pad is disconnected when the test begins. They hold only because every test that connects also happens to disconnect before it ends. Suppose the first assertion of the connection test fails right after `send(new StateEvent(1, 1), ...)`. The pad stays connected. If the pad test runs next, its `setConnected(true)` is probably a repeat for the listener. It then yields "nativeIsGamepadDevice(1)\nnativeOnStateEventPowerA(2)\nnativeSetMogaActive(1)\n" instead of the four calls with tracking. That test fails too, for a reason that has nothing to do with it. The same cascade works the other way when the pad test fails between its connect and disconnect. JUnit gives no guarantee of method order, so which test suffers depends on the runner.

The launch guard has a smaller flaw of the same kind. `startCalls` is assigned only after `GameLauncher.launch()` returns. If the launch throws, `startCalls` stays null and the next test launches Game again. The class's own comment says each launch adds a listener. A launch that fails late has probably already registered one. After a retry, every event could then be handled twice, and every expected string would be wrong in a confusing way. Even without doubling, the pad test's first assertion would throw a NullPointerException on `startCalls.contains`, which hides the real cause.

For the launch, I keep a separate static `launched` flag and set it before calling `GameLauncher.launch()`. `startCalls` keeps its meaning as the start's calls, but it now also tells whether a launch returned. `@Before` then asserts that it is non-null with a message that names the failed launch. After one failure, each test fails at that assertion rather than relaunching. I update the field's comment, because "null until the first launch" would no longer describe what marks a launch.

For the pad, I bring both sides to a disconnected state before each test: the pad client stand-in and Game's listener. One obvious option is to make each connecting test clean up in a `finally`, the way the key test already does for `inputDisabled`. That protects only the tests written that way today. It also spreads the knowledge of what "clean" means across tests. A single reset in `@Before` states the precondition once and covers every test, including ones added later.

The reset does two things. It calls `Controller.setConnected(false)` so the client itself is not left connected by a test that failed after `setConnected(true)`. The client's own flag probably decides whether a later `setConnected(true)` produces an event at all. It then sends `StateEvent(1, 0)` through the existing `send` helper, which drives the listener into the disconnected state with exactly the event the tests already use. Whether the pad was connected or not, that event ends with the listener having last reported a disconnection. From a connected pad it logs the tracking form. From a disconnected one it logs the repeat form. Both are cleared before the test runs. The reset finishes with `assertFalse(Game.gamepadConnected)`, so a reset that does not take effect fails in setup with a clear message, rather than as an odd string mismatch later.

I run the reset after `startCalls` is captured, so the pad test's check on the start's calls still sees only what the start itself did. The final `EngineLog.clear()` stays. Its comment now says it also clears the reset's calls.

The pad test currently repeats `send`'s clear, act and idle sequence by hand around `Controller.setConnected`. The reset now needs the same sequence, so I add one small helper. It clears the log, switches the client's connection, idles the main looper and returns the logged calls. The pad test and the reset both use it. That keeps the idle-then-read order in one place, next to `send`, which follows the same pattern. Its expected string for the connection is unchanged. It is now compared with the helper's result rather than with `EngineLog.calls()` read inline.

A few checks become meaningful only once the precondition is enforced, so I add them. The pad test asserts that `Game.gamepadConnected` is false before it connects, which pins down the reset from inside a test. The key test's disabled-input batch includes `StateEvent(1, 1)`. It already checks that no engine call results. After the `finally`, I also assert that the pad is still disconnected, so a dropped connect cannot flip the flag without calling the engine. In the connection test, I assert that `gamepadConnected` is false after the two disconnecting events, mirroring the `assertTrue` after the connecting ones.

I also fix the comments that describe these expectations. The "first connected state" in the connection test and "the same four calls as a first connected StateEvent" in the pad test are first only because of the reset. The comments now say that each test starts from a disconnected pad.

Edge cases. On the very first test, the listener has only seen the start, which reported `nativeIsGamepadDevice(0)` and `nativeSetMogaActive(0)`. The reset's `StateEvent(1, 0)` may or may not count as a change there. Either way it is cleared and ends disconnected. `Game.inputDisabled` is already reset in a `finally`, so the reset's event is not dropped by a leftover flag. If a future test failed with the flag still set, the reset's assertion would catch that only if the pad was also left connected. The right stick needs no reset. Its expected strings show it reports a down or up for all four direction keys on every motion event, whatever came before.

To compare the two versions directly, take the launch case. Today, a `GameLauncher.launch()` that throws in the first test leaves `startCalls` null, and the second test launches again. Afterwards, the second test fails in `@Before` with "Game's launch did not return" and no second launch happens. For the pad case, take a connection test that fails after connecting. Today the next test's `Controller.setConnected(true)` gives three calls without tracking. Afterwards the reset reports a disconnect first, then clears the log, and the same call gives the expected four. No expected string or existing assertion is loosened. The per-test checks only gain the added `gamepadConnected` assertions.

@@ -29,23 +29,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamepadTest
 {
-	/**
-	 * Null until the first launch, so it also marks whether Game has been launched.
-	 */
+	/** The calls Game's start made; null until a launch has returned. */
 	private static String startCalls;
 
-	/** Game is launched once: each launch would add a listener of its own. */
+	/**
+	 * Set before the first launch is tried, so a launch that throws is not tried again by every
+	 * later test: it may already have added its listener, and a second one would double each call.
+	 */
+	private static boolean launched;
+
+	/**
+	 * Game is launched once: each launch would add a listener of its own. Game and the pad state
+	 * its listener keeps therefore outlive each test, so the pad is disconnected before every test.
+	 */
 	@Before
 	public void launch() throws Exception
 	{
-		if (startCalls == null)
+		if (!launched)
 		{
+			launched = true;
 			EngineLog.clear();
 			GameLauncher.launch();
 			startCalls = EngineLog.calls();
 		}
-		// Cleared so the start's calls do not reach a test's own assertions.
+		// A launch that threw fails each test here rather than in whatever the test checks first.
+		assertTrue("Game's launch did not return", startCalls != null);
+		resetPad();
+		// Cleared so the start's and the reset's calls do not reach a test's own assertions.
 		EngineLog.clear();
+	}
+
+	/**
+	 * Leaves the pad client and Game's listener both disconnected, whatever an earlier test left.
+	 * A test that connects and then fails would otherwise leave the pad connected, and the next
+	 * first connection would lack the nativeOnStateChangedForTracking call expected of it.
+	 */
+	private static void resetPad() throws Exception
+	{
+		connect(false);
+		send(new StateEvent(1, 0));
+		assertFalse("the pad is still connected after the reset", Game.gamepadConnected);
 	}
 
 	/** Hands the events to the pad stand-in and returns the engine calls they made. */
@@ -64,6 +87,16 @@
 				Controller.send((StateEvent) e);
 		}
 		// One idle after the whole batch, so the events are handled in the order they were sent.
+		shadowOf(Looper.getMainLooper()).idle();
+		return EngineLog.calls();
+	}
+
+	/** Switches the pad client's connection and returns the engine calls that made. */
+	private static String connect(boolean connected) throws Exception
+	{
+		EngineLog.clear();
+		Controller.setConnected(connected);
+		// Idled like send, so the listener has handled the change before the log is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return EngineLog.calls();
 	}
@@ -92,16 +125,13 @@
 		assertEquals("nativeOnMotionEventPowerA(0.25,-0.5,0.75,-1)\nnativeOnKeyDown(38)\nnativeOnKeyUp(36)\n"
 				+ "nativeOnKeyUp(39)\nnativeOnKeyDown(40)\n", send(new MotionEvent(0.25f, -0.5f, 0.75f, -1f)));
 
-		EngineLog.clear();
-		Controller.setConnected(true);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Connecting through the pad client gives the same four calls as a first connected
-		// StateEvent.
+		// The pad is disconnected when each test starts, so connecting through the pad client
+		// gives the same four calls as a first connected StateEvent.
+		assertFalse(Game.gamepadConnected);
 		assertEquals("nativeIsGamepadDevice(1)\nnativeOnStateChangedForTracking(2)\nnativeOnStateEventPowerA(2)\n"
-				+ "nativeSetMogaActive(1)\n", EngineLog.calls());
+				+ "nativeSetMogaActive(1)\n", connect(true));
 		assertTrue(Game.gamepadConnected);
-		Controller.setConnected(false);
-		shadowOf(Looper.getMainLooper()).idle();
+		connect(false);
 		// gamepadConnected follows the connection both ways.
 		assertFalse(Game.gamepadConnected);
 	}
@@ -128,6 +158,8 @@
 		{
 			Game.inputDisabled = false;
 		}
+		// The dropped StateEvent(1, 1) left the pad as each test starts it: disconnected.
+		assertFalse(Game.gamepadConnected);
 	}
 
 	@Test
@@ -146,9 +178,9 @@
 	{
 		String connect = "nativeIsGamepadDevice(1)\nnativeOnStateEventPowerA(2)\nnativeSetMogaActive(1)\n";
 		String disconnect = "nativeIsGamepadDevice(0)\nnativeOnStateEventPowerA(0)\nnativeSetMogaActive(0)\n";
-		// The first connected state also reports nativeOnStateChangedForTracking; repeating the
-		// same state reports the connection again without it, and StateEvent(1, 2) only reports
-		// power 1.
+		// The pad is disconnected when each test starts, so the first connected state also reports
+		// nativeOnStateChangedForTracking; repeating the same state reports the connection again
+		// without it, and StateEvent(1, 2) only reports power 1.
 		assertEquals("nativeIsGamepadDevice(1)\nnativeOnStateChangedForTracking(2)\nnativeOnStateEventPowerA(2)\n"
 				+ "nativeSetMogaActive(1)\n" + connect + "nativeOnStateEventPowerA(1)\n",
 				send(new StateEvent(1, 1), new StateEvent(1, 1), new StateEvent(1, 2)));
@@ -158,6 +190,7 @@
 		assertEquals("nativeIsGamepadDevice(0)\nnativeOnStateChangedForTracking(0)\nnativeOnStateEventPowerA(0)\n"
 				+ "nativeSetMogaActive(0)\n" + disconnect,
 				send(new StateEvent(1, 0), new StateEvent(1, 0)));
+		assertFalse(Game.gamepadConnected);
 		// State type 2 reports power 4 for value 1 and 3 for value 0.
 		assertEquals("nativeOnStateEventPowerA(4)\nnativeOnStateEventPowerA(3)\n",
 				send(new StateEvent(2, 1), new StateEvent(2, 0)));
